The task runnable's run() is hard to follow. Its branches are labelled with bare numbers, so a reader has to study each body to learn what a taskId stands for. The branch that handles a changed user buries its steps under deeply nested iterator loops, one of them an endless loop that only ever runs once. Make run() readable: each branch should say what it is for, and the steps of the user change should stand out in order. Callers keep passing the same numbers, and every task must behave exactly as it does today.

The whole job of this class is to pick a piece of work by taskId and run it, so run() ought to read like a table of contents. Today it does not. The when compares taskId with the bare literals 0, 3, 4, 5 and 6, and the only hint about each is the pair of casts that follows it. To learn that 4 passes a channel on, or that 6 adds a polled job to a collection, I have to read the body of the branch.

The branch for 3 is the worst case. When the user has changed, it first cancels the tasks that wait for the previous user's writes. It does so with an explicit entryIterator, a cast to Map.Entry, a second taskIterator and a multi-line exception construction, all inline. The comment above it, which says that it fails tasks waiting for pending writes, carries the entire meaning. The code below that comment is mechanics, and it pushes the next step, the local store, a long way down.

The key union further on is harder still. Four while loops are nested there: a while (true), then one loop over batchLists, one over the batches and one over the mutations. The outermost loop ends in an unconditional break, so its body executes exactly once. It needs a comment to explain that it is not really a loop, and such a comment is a good sign that the construct should go. It also places the version lookup and the call to syncEngine.h inside something that looks repeatable, although both happen only once.

I want to keep the order of steps in the branch and move the mechanics out of it. One option is to give every branch its own function and leave run() with one-line calls. I decide against that, because the branches for 4, 5 and 6 are already short, and moving them would churn code that reads well. What hurts in the short branches is only the label. What hurts in the long one is the loops, so those are what I move or flatten.

The cancellation becomes a private function, cancelPendingWriteTasks, which takes the map held in syncEngine.k. The present code uses only the value of each entry, so the function walks pendingTasks.values and drops the Map.Entry cast. The standard maps iterate values and entries in the same order, so the tasks are failed in the order they are failed in now. The type of syncEngine.k is not spelled out at the call, but the present code already uses entries and clear() on it, so it is probably an ordinary mutable map and fits a MutableMap<*, *> parameter.

The clear() call moves into that function too, after the loop. Failing the tasks and emptying the map belong together: if a caller did one without the other, tasks that have already been given the exception would remain registered. Keeping clear() after the loop also preserves the present behaviour when something throws midway, because the map is then left uncleared, just as it is today.

Take a map with two entries, 1 holding tasks t1 and t2, and 2 holding t3. Today the nested iterators hand each of the three tasks its own new FirebaseFirestoreException with code CANCELLED and the text about waitForPendingWrites, and the map ends up empty. The new function does the same: it makes three calls to a, each with a separate exception, and then clears the map. With an empty map both versions make no call to a and simply clear the map.

For the key union I separate finding the mutations from combining their keys. A private mutationsOf flattens the two lists of batches into one List<Mutation>, and a single for loop in the branch passes each mutation.a through changedKeys.b. I keep the accumulation in the branch on purpose. There, changedKeys takes its type from DocumentKey.c without my having to write that type out, and the example comment stays beside the assignment it explains.

That example makes a good check. Suppose affectedDocs holds one batch touching keys A and B, and newMutations holds one batch touching B and C. The present loops call b with A, B, B and C, in that order. The flattened list holds the mutations for A, B, B and C in the same order, because flatMap goes through the lists, the batches and the mutations in sequence. The same four calls follow, and the result goes to result.f.b once, as it does now.

One detail does shift. mutationsOf builds its list before the first key is combined, whereas today every mutation is cast and combined in the same step. This costs a few short-lived lists proportional to the number of batches and mutations, which I accept for work that happens only when the user changes. It would also move a failing cast ahead of the first b call. No outcome changes through that, because changedKeys is local, and an element of the wrong type still ends in an exception before the version lookup.

The empty cases need no special handling. If both lists are empty, mutationsOf returns an empty list, the for loop does nothing and changedKeys remains DocumentKey.c. The lookup and syncEngine.h then still run once with that value, which is also what happens today when the inner loops find nothing. This matters because the lookup now stands directly in the if block, so nothing about an empty union may cause it to be skipped.

For the labels I introduce named constants in a private companion object and use them in the when. An enum would read nicely too, but taskId is a public Int constructor parameter, and changing its type would break whoever constructs this class. With private constants the accepted numbers and the public surface stay as they are. The gap at 1 and 2 stays as well, and the class comment already says that any other taskId does nothing. I only extend that comment to tell the reader where the five values get their names.

The two lists can now be combined with listOf, which leaves java.util.Arrays without a use, so its import goes. I leave the other names in the branch alone, including affectedDocs and newMutations, because the comments around them refer to those names. The remote-store check after the if block also stays where it is, so it still runs whether or not the user has changed.

A test should pin the behaviour that the new structure could disturb. For a changed user, it should check that every waiting task receives the CANCELLED exception and that the map is empty afterwards. It should also check that the A, B and B, C batches produce exactly the calls A, B, B, C, followed by a single call to syncEngine.h with null as its second argument. A second case with two empty lists should still see that one call. For the labels, it is enough to run taskId 4, 5 and 6 with suitable targets and confirm that each reaches its own branch, and that taskId 1 does nothing.

@@ -16,23 +16,23 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.perf.util.Timer
 import io.grpc.ManagedChannel
-import java.util.Arrays
 
 /**
  * Each arm casts target and argument to its own types. A taskId other than 0, 3, 4, 5 or 6 does
  * nothing, because the when has no else.
+ * The constants at the end of the class give these five values their names.
  */
 class SheetAndTransitionTaskRunnableLibraryBranches(val taskId: Int, val target: Any, val argument: Any) : Runnable {
     override fun run() {
         when(taskId) {
-            0 -> {
+            TASK_DISPATCH_QUERY -> {
                 target as r
                 argument as String
                 val bindArgs = emptyList<Any?>()
                 // no query callback is set at this point, so dispatching fails
                 throw NullPointerException()
             }
-            3 -> {
+            TASK_CHANGE_CREDENTIAL -> {
                 target as FirestoreClient
                 argument as User
 
@@ -46,27 +46,7 @@
                 syncEngine.m = argument
                 if (userChanged) {
                     // Fails tasks waiting for pending writes requested by previous user.
-                    val pendingTasks = syncEngine.k
-                    val entryIterator = pendingTasks.entries.iterator()
-                    while (entryIterator.hasNext()) {
-                        val entry = entryIterator.next() as Map.Entry<*, *>
-                        val tasks = entry.value as List<*>
-                        val taskIterator: Iterator<*> = tasks.iterator()
-                        while (taskIterator.hasNext()) {
-                            val task = taskIterator.next() as TaskCompletionSource<*>
-                            // Every task in every entry's list is handed a
-                            // FirebaseFirestoreException with code CANCELLED.
-                            task.a(
-                                FirebaseFirestoreException(
-                                    "'waitForPendingWrites' task is cancelled due to User change.",
-                                    FirebaseFirestoreException.Code.CANCELLED
-                                )
-                            )
-                        }
-                    }
-                    // Clearing after the loop leaves no entry whose tasks were already given the
-                    // exception.
-                    pendingTasks.clear()
+                    cancelPendingWriteTasks(syncEngine.k)
 
                     // Notify local store and emit any resulting events from swapping out the mutation queue.
                     val result: LocalStore = syncEngine.a_5
@@ -82,37 +62,19 @@
 
                     // Union the old/new changed keys.
                     var changedKeys = DocumentKey.c
-                    // The outer while(true) runs once: it drains both lists, re-derives versions
-                    // and breaks.
-                    val batchLists: Iterator<*> = Arrays.asList(affectedDocs, newMutations)
-                        .iterator()
-                    while (true) {
-                        while (batchLists.hasNext()) {
-                            val mutations =
-                                batchLists.next() as List<*>
-                            val batchIterator: Iterator<*> = mutations.iterator()
-                            while (batchIterator.hasNext()) {
-                                val batch = batchIterator.next() as MutationBatch
-                                val mutationIterator: Iterator<*> = batch.d.iterator()
-                                while (mutationIterator.hasNext()) {
-                                    val mutation =
-                                        mutationIterator.next() as Mutation
-                                    // changedKeys is replaced by the value b returns for each key.
-                                    // Example: an old batch touching keys A and B plus a new one
-                                    // touching B and C pass A, B, B and C through b.
-                                    changedKeys = changedKeys.b(mutation.a)
-                                }
-                            }
-                        }
+                    for (mutation in mutationsOf(listOf(affectedDocs, newMutations))) {
+                        // changedKeys is replaced by the value b returns for each key.
+                        // Example: an old batch touching keys A and B plus a new one
+                        // touching B and C pass A, B, B and C through b.
+                        changedKeys = changedKeys.b(mutation.a)
+                    }
 
-                        // Re-derive the document versions for all documents in any previous mutations that
-                        // may have changed.
-                        val docVersions = result.f.b(changedKeys)
-                        // The versions cover keys from both lists and go to syncEngine.h with null
-                        // as the second argument.
-                        syncEngine.h(docVersions, null)
-                        break
-                    }
+                    // Re-derive the document versions for all documents in any previous mutations that
+                    // may have changed.
+                    val docVersions = result.f.b(changedKeys)
+                    // The versions cover keys from both lists and go to syncEngine.h with null
+                    // as the second argument.
+                    syncEngine.h(docVersions, null)
                 }
                 // This check runs whether or not the user changed, and remoteStore.d is called
                 // only when remoteStore.f is true.
@@ -122,13 +84,13 @@
                     remoteStore.d()
                 }
             }
-            4 -> {
+            TASK_PASS_CHANNEL -> {
                 target as com.google.firebase.firestore.remote.n
                 argument as ManagedChannel
                 // Passes the channel to target.a as is.
                 target.a(argument)
             }
-            5 -> {
+            TASK_COMPLETE_MESSAGING -> {
                 target as FirebaseMessaging
                 argument as TaskCompletionSource<Any?>
                 try {
@@ -139,7 +101,7 @@
                     argument.a(e)
                 }
             }
-            6 -> {
+            TASK_ADD_POLLED_JOB -> {
                 target as com.google.firebase.perf.session.gauges.a_2
                 argument as Timer
                 val polledJob = target.b(argument)
@@ -150,4 +112,34 @@
             }
         }
     }
+
+    /** Hands every task in every list of the map a CANCELLED exception, then empties the map. */
+    private fun cancelPendingWriteTasks(pendingTasks: MutableMap<*, *>) {
+        for (tasks in pendingTasks.values) {
+            for (task in tasks as List<*>) {
+                (task as TaskCompletionSource<*>).a(
+                    FirebaseFirestoreException(
+                        "'waitForPendingWrites' task is cancelled due to User change.",
+                        FirebaseFirestoreException.Code.CANCELLED
+                    )
+                )
+            }
+        }
+        // Clearing after the loop leaves no entry whose tasks were already given the exception.
+        pendingTasks.clear()
+    }
+
+    /** Returns the mutations of all batches in the given lists of batches, in list order. */
+    private fun mutationsOf(batchLists: List<*>): List<Mutation> =
+        batchLists.flatMap { batches -> batches as List<*> }
+            .flatMap { batch -> (batch as MutationBatch).d }
+            .map { mutation -> mutation as Mutation }
+
+    private companion object {
+        const val TASK_DISPATCH_QUERY = 0
+        const val TASK_CHANGE_CREDENTIAL = 3
+        const val TASK_PASS_CHANNEL = 4
+        const val TASK_COMPLETE_MESSAGING = 5
+        const val TASK_ADD_POLLED_JOB = 6
+    }
 }
